A pool stores a released object exactly as it was handed in. Anything the object still refers to stays in memory while it sits idle, and the next borrower receives the old contents unless some caller remembered to clear them.

Let whoever creates a pool, plain or synchronized, optionally say once how an object is cleaned. Cleaning should happen on release, before the object is kept. An object turned away because the pool is full should be left untouched. If cleaning fails, the failure should reach the releaser and the object should not be kept. Pools created as they are today must behave as before.

Storing a released object comes down to `items[size] = instance;` followed by `this.size++`. Nothing between the capacity check and that assignment touches the object, so the pool keeps whatever state it had at the moment of release. The header describes the purpose as handing back released instances instead of creating new ones, which means that state travels on to the next borrower.

This matters for the things the program pools. `DecodePath` holds a `Pool<List<Throwable>>`, and `ViewInfoStore` has a static `SimplePool` of `InfoRecord` with capacity 20. A list or a record that goes back uncleared keeps its referents reachable for as long as it is idle, and a static pool can hold them for a very long time. The callers probably clear their objects by hand today, but that still has to be checked at each site. Either way the rule lives outside the pool, and each new release site has to remember it.

I want the rule stated once, where the pool is built. A small `Resetter<T>` interface with a single `reset` method is enough, passed to a second constructor on both `SimplePool` and `SynchronizedPool`. Adding a method to `Pool` itself would be the wrong place: any class implementing that interface would have to grow the method too, and cleaning is a property of what is pooled, not of every pool. Subclassing `SimplePool` and overriding `release` does not serve either, because the override cannot tell in advance whether the object is going to be kept, and `SynchronizedPool` is final.

The timing is the main choice. Cleaning on the way out would spare the next borrower the stale contents, but the idle object would still pin its old referents, which is half of the problem. Cleaning on the way in solves both. I put the call inside the `size < items.length` branch, directly before the store, so it runs only for an object that is really about to be kept. An object the pool turns away still belongs to the releaser, and clearing it would be wasted work at best and a surprise at worst.

Take a `SimplePool<List<Throwable>>` with capacity 2 that is empty, and release a list holding two throwables. Under the present lines `items[0]` becomes that list with both elements still in it, `size` becomes 1 and the result is true. With a resetter that calls `clear()`, the list is emptied first, then the same slot is filled, `size` is again 1 and the result is again true. The only difference is that the idle list holds zero throwables instead of two.

Now take capacity 1 with one object already stored, and release a second list holding one throwable. The condition compares 1 with 1 and fails, so nothing is stored and the result is false, as the comment above the condition says. That holds with a resetter as well: `reset` is never reached and the second list keeps its one element.

If `reset` throws, the exception leaves `release` before the slot is written and before `size` moves. The pool is then exactly as it was and the half-cleaned object is not in it. That is the safe outcome, since a later borrower must not receive something in an unknown state. The opposite order, storing first and cleaning afterwards, would leave the broken object in the pool.

For `SynchronizedPool` the resetter travels through `super`, so cleaning is part of the inherited release and happens while the private lock is held. No other thread can take the object before it is clean, but a slow resetter makes other threads wait, so the new constructor carries a comment about keeping it short. One misuse remains: a resetter that calls back into the same pool could change `size` between the check and the store. Guarding against that would complicate a very small method, so the interface comment forbids it instead.

Compatibility is simple. The one-argument constructors stay and delegate with a null resetter, and the null test before the call means such pools do just what they did, so `new ObjectPools.SimplePool<>(20)` compiles and acts as before. The size check moves with the body into the two-argument constructor, keeping its exception and message for both routes. The parameter is `Resetter<? super T>`, so one resetter written for `Collection<?>` can serve a pool of lists. The branch around the store has no null check, so a released null would be passed on to the resetter.

Tests should pin that a stored object is reset once and comes back clean, that a full pool returns false without calling the resetter, and that a throwing resetter passes its exception on and leaves the pool empty if it was empty. The same three cases belong on `SynchronizedPool`, together with one check that a pool built without a resetter returns an object with its contents intact.

@@ -1,12 +1,26 @@
 /*
  * Provides fixed-capacity object pools that hand back released instances instead of creating new
  * ones. SimplePool keeps instances in an array used as a stack, and SynchronizedPool runs the same
- * operations while holding a private lock so several threads can share one pool.
+ * operations while holding a private lock so several threads can share one pool. Either pool can be
+ * given a Resetter, which cleans each released instance just before the pool stores it.
  */
 package app.core;
 
 public final class ObjectPools {
    
+
+    /**
+     * Cleans a released instance so that it holds no old state while it waits in a pool.
+     */
+    public interface Resetter<T> {
+
+        /**
+         * Called once for each instance that a pool is about to store. If this throws, the instance
+         * is not stored and the exception reaches the caller of release. Implementations must not
+         * acquire from or release to the pool that is calling them.
+         */
+        void reset(T instance);
+    }
 
     public interface Pool<T> {
          
@@ -20,13 +34,27 @@
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] items;
 
+        // Null when released instances are stored exactly as they were handed in.
+        private final Resetter<? super T> resetter;
+
         private int size;
 
         public SimplePool(int maxSize) {
+            this(maxSize, null);
+        }
+
+        /**
+         * Creates a pool that cleans instances on release.
+         *
+         * @param maxSize the largest number of instances the pool keeps
+         * @param resetter cleans each instance before it is stored, or null to store it unchanged
+         */
+        public SimplePool(int maxSize, Resetter<? super T> resetter) {
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.items = new Object[maxSize];
+            this.resetter = resetter;
         }
 
         @Override
@@ -54,6 +82,11 @@
             }
             // When the pool is full, the instance is not stored and false is returned.
             if (size < items.length) {
+                // Resetting comes before storing, so an instance whose reset throws never enters
+                // the pool, and one that is turned away is left untouched.
+                if (this.resetter != null) {
+                    this.resetter.reset(instance);
+                }
                 items[size] = instance;
                 this.size++;
                 return true;
@@ -66,7 +99,19 @@
         private final Object lock;
 
         public SynchronizedPool(int maxPoolSize) {
-            super(maxPoolSize);
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a shared pool that cleans instances on release. The resetter runs while the lock
+         * is held, so no thread can acquire an instance before it is clean; keep it short, because
+         * other threads using the pool wait for it.
+         *
+         * @param maxPoolSize the largest number of instances the pool keeps
+         * @param resetter cleans each instance before it is stored, or null to store it unchanged
+         */
+        public SynchronizedPool(int maxPoolSize, Resetter<? super T> resetter) {
+            super(maxPoolSize, resetter);
             this.lock = new Object();
         }
 
